A bytes field whose value is a plain byte[] (not a ByteString) is encoded wrongly. The writer puts out the tag and then the array contents, but no length prefix. The size calculation for the same value counts a varint length prefix plus the payload.

So the output is shorter than the size reported for it. Any enclosing length that was computed in advance is wrong. A reader has no way to tell where the array ends.

Both forms of bytes should be written as proper length-delimited values, exactly as large as the size calculation says.

writeElement and computeElementSize are meant to describe one encoding twice. One emits the bytes and the other predicts how many there will be, so a message can be measured before it is written. Case 11 handles the bytes type and accepts two representations.

For a ByteString it calls codedWriter.writeBytes. Judging by case 8, which uses the same call for an already-encoded string, that is probably the length-delimited form. For a raw byte[] it calls codedWriter.writeRawBytes(bytes, bytes.length). By its name, and because it is handed nothing but the array and its length, that copies the array as it stands, with no prefix in front of it.

computeElementSize, in its own case 11, treats both forms alike. It takes the length from ByteString.size() or from the array's length, then adds the varint size of that length, Helpers.weightedLeadingZeros(length, 9, 352) >>> 6, to the length itself. The two methods therefore disagree for byte[] only, by exactly the size of the missing prefix.

This matters beyond the field itself. Any caller that sizes a nested message with computeElementSize, then writes a length prefix for it and streams the body, ends up with a prefix that overstates the body. Even on its own, a length-delimited wire type followed by bare bytes cannot be parsed, because the reader takes the first payload byte as the length.

Take field number 5 with the array {1, 2, 3}. The tag fits in one byte. Today computeElementSize returns 1 for the tag plus 1 for the prefix plus 3 for the payload, which is 5. writeElement emits the tag and then 01 02 03, which is 4 bytes. An empty array is the sharpest case: the size is 2, while the writer emits only the tag and no value bytes at all.

A 200-byte array has a length with 24 leading zeros, so the prefix is (352 - 216) >>> 6 = 2 bytes. The reported size is tag + 2 + 200, while 200 bytes follow the tag with nothing in front of them. With the fix, the writer emits the tag, then the length as an unsigned 32-bit varint, then the contents. That gives 5 bytes for {1, 2, 3}, 2 for the empty array, and tag + 202 for the 200-byte one, matching computeElementSize in every case.

The prefix has to be written as an unsigned 32-bit varint. The size side sizes it with the same (352 - nlz * 9) >>> 6 rule that case 12 documents for writeUInt32, so codedWriter.writeUInt32(bytes.length) followed by the existing writeRawBytes call is the right pair. An array length is never negative, so the signed and unsigned readings cannot diverge here. writeUInt32 is already called on the writer elsewhere in this method, so nothing new is needed from CodedWriter.

I put the write in a small private static helper, writeByteArray, rather than inlining two calls in the case. That way the rule for a raw array lives in one named place next to its explanation. I do not want to change the size side to drop the prefix for byte[]. That would make the pair agree on an encoding that cannot be decoded, and it would also make case 11 behave differently depending on whether the caller happened to hold a ByteString or an array.

The same prefix-plus-payload expression is repeated verbatim in computeElementSize for cases 8, 10 and 11. I pull it into a private lengthDelimitedSize(int length) beside the writer helper, so the counting rule for length-delimited values is stated once. The values it returns are identical to today's for strings and messages. The LazyField branch and the unprefixed group body in case 9 stay exactly as they are.

The class header and the writeElement documentation both describe the two methods as aligned. I extend them to say that every length-delimited value, a raw array included, carries the prefix that is counted for it. I also add a comment to each case 11 saying that a byte[] is prefixed just like a ByteString. Nothing else changes: ByteString values, strings and messages are written exactly as before, and the method signatures are untouched.

A test should write byte[] values through writeElement and check that the number of bytes produced equals computeElementSize for the same field type, field number and value. It should cover an empty array, a short one, and one of at least 128 bytes so that the prefix needs two bytes. It should also check that the first byte after the tag is the array length. A companion test should confirm that a ByteString with the same contents produces exactly the same bytes as the array, since the two representations are supposed to be interchangeable on the wire.

@@ -3,7 +3,9 @@
  * one field value. writeElement emits a tag and then the value through a CodedWriter, and
  * computeElementSize returns the byte count for that same encoding. Both switch on
  * FieldType.ordinal(), so their case numbers must stay aligned with each other and with the
- * declaration order of FieldType. makeImmutable freezes an instance by marking the map and then
+ * declaration order of FieldType. Every length-delimited value, a raw byte array included, is
+ * written with the varint length prefix that computeElementSize counts for it. makeImmutable
+ * freezes an instance by marking the map and then
  * the set, and the int constructor builds an already-frozen empty set. equals compares two sets
  * entry by entry.
  */
@@ -38,6 +40,8 @@
      * Encodes one value for field number i as a tag carrying the wire type, followed by the value
      * in the form fieldType chooses. The branches switch on ordinal(), so reordering FieldType
      * would send values down the wrong case, and computeElementSize must be changed alongside.
+     * The bytes written for any value always number exactly what computeElementSize returns for
+     * the same arguments.
      */
     public static void writeElement(CodedWriter codedWriter, FieldType fieldType, int i, Object obj) throws IOException {
         // A group has no length prefix; it is bracketed by a start tag with wire type 3 and an end
@@ -104,11 +108,13 @@
                 codedWriter.writeMessage(message);
                 break;
             case 11:
+                // Bytes are length-delimited whichever form they arrive in: a ByteString through
+                // writeBytes, and a raw array as a varint length followed by its contents, which
+                // is the prefix plus payload that computeElementSize counts for case 11.
                 if (obj instanceof ByteString) {
                     codedWriter.writeBytes((ByteString) obj);
                 } else {
-                    byte[] bytes = (byte[]) obj;
-                    codedWriter.writeRawBytes(bytes, bytes.length);
+                    writeByteArray(codedWriter, (byte[]) obj);
                 }
                 break;
             case 12:
@@ -148,6 +154,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes a raw byte array as a length-delimited value: the length as an unsigned 32-bit
+     * varint, then the bytes themselves. Without the prefix a reader cannot tell where the array
+     * ends, and the output would be shorter than computeElementSize reports for it.
+     */
+    private static void writeByteArray(CodedWriter codedWriter, byte[] bytes) throws IOException {
+        codedWriter.writeUInt32(bytes.length);
+        codedWriter.writeRawBytes(bytes, bytes.length);
+    }
+
+    /**
+     * Size of a length-delimited payload of the given byte count: the varint length prefix plus
+     * the payload. Shared by the string, message and bytes cases so that all three count the
+     * prefix the same way the writer emits it.
+     */
+    private static int lengthDelimitedSize(int length) {
+        return (Helpers.weightedLeadingZeros(length, 9, 352) >>> 6) + length;
     }
 
     /**
@@ -298,7 +323,7 @@
                 // Length-delimited: a varint length prefix plus the payload, where a String's
                 // length comes from Utf8.encodedLength rather than its char count.
                 length = obj instanceof ByteString ? ((ByteString) obj).size() : Utf8.encodedLength((String) obj);
-                size = (Helpers.weightedLeadingZeros(length, 9, 352) >>> 6) + length;
+                size = lengthDelimitedSize(length);
                 break;
             case 9:
                 // Only the measured body is counted here, with no length prefix.
@@ -312,11 +337,13 @@
                 // Length-delimited message: a prefix sized from the measured length, followed by
                 // the body itself.
                 length = ((Message) ((StreamWritable) obj)).measure(null);
-                size = (Helpers.weightedLeadingZeros(length, 9, 352) >>> 6) + length;
+                size = lengthDelimitedSize(length);
                 break;
             case 11:
+                // A raw byte array is prefixed with its length just like a ByteString, so both
+                // forms are counted as prefix plus payload, matching what writeElement emits.
                 length = obj instanceof ByteString ? ((ByteString) obj).size() : ((byte[]) obj).length;
-                size = (Helpers.weightedLeadingZeros(length, 9, 352) >>> 6) + length;
+                size = lengthDelimitedSize(length);
                 break;
             case 12:
                 // An unsigned 32-bit varint sized from Integer.numberOfLeadingZeros, so it ranges
